Converting a matrix back to angles handles gimbal lock (pitch at 0 or 180) badly. The built-in cutoff is a tiny fraction of a degree, so any matrix whose Z axis is off by rounding takes the general path. There roll is read from a near-zero vector and comes out as noise, with yaw compensating. When lock is detected, the combined turn always lands in roll. Callers should be able to choose how close to 0 or 180 counts as locked, and whether roll or yaw receives the turn. The existing three-argument call must behave exactly as today.

Today matrixToAngles reads the Z axis of the matrix and takes pitch as the arc cosine of z_axis.z, clamped to [-1,1] and converted to degrees. It then compares pitch with 0 and with 180 using a fixed threshold of 1e-12 degrees. Inside either range it writes the angle of the X axis in the XY plane into roll, with yaw 0. Otherwise it builds col_a = (0,0,1) × z_axis and col_c = z_axis × col_a. It reads roll as the direction of col_a and yaw as the angle of the X axis measured from col_a toward col_c.

The threshold is the weak spot. The nearest double below 1.0 is about 1 − 1.1e-16, and its arc cosine is roughly 1.5e-8 radians, or about 8.5e-7 degrees. So unless z_axis.z is exactly 1 or −1, or is clamped there, pitch is at least about 8.5e-7 degrees from the singular value. That is many orders of magnitude beyond 1e-12. In practice the degenerate branches fire only for exact inputs.

A matrix that picked up a little rounding on its way through a chain of products therefore falls into the general branch. col_a then has length sin(pitch), around 1.5e-8, and its x and y come straight from the rounding noise in z_axis.x and z_axis.y. roll becomes an essentially random angle, and yaw absorbs the difference so that roll plus yaw still matches the X axis.

Rebuilding such a matrix from the angles gives nearly the same matrix back, so nothing is wrong numerically. The split, however, jumps around between neighbouring inputs, and that hurts anything that displays, edits or interpolates the angles. The caller has no way to widen the cutoff.

The second gap is the fixed choice of roll. At gimbal lock only one turn about Z is visible, and how it is split is a convention. Putting it all into roll suits callers like the transform builder, which passes its heading in the roll slot. A caller who drives yaw and leaves roll at 0 gets a matrixToAngles result that swaps its heading into roll as soon as pitch hits 0 or 180. That caller would rather keep roll at 0 and see the turn in yaw.

I am making both of these caller choices. The three-argument matrixToAngles stays as it is and delegates to a new overload, passing a public DEFAULT_PITCH_TOLERANCE of 1e-12 and LockedAngle.ROLL. LockedAngle is a small nested public enum with ROLL and YAW, since callers have to name it. The new overload takes pitch_tolerance in degrees and a LockedAngle before the allocator, mirroring the existing argument order. I prefer an enum to a boolean because the call site then says which angle is meant. I prefer an explicit tolerance to a silently larger built-in cutoff because a larger default would change results for every existing caller.

The two degenerate branches now compare against pitch_tolerance instead of the literal. They hand the X axis angle to a private helper, setLockedAngles, which writes the result according to locked_angle. For ROLL the helper does exactly what the branches do today: result.set(angle, pitch, 0.0). For YAW it writes roll 0 and puts the turn into yaw, with a sign that depends on which singularity was hit.

The sign follows from the composition roll·(pitch·yaw). At pitch 0 the pitch matrix is the identity, so the product is a single Z rotation by roll + yaw, and the X axis angle equals that sum. At pitch 180 the pitch rotation maps (0,−1,0) into the Y axis and (0,0,−1) into the Z axis, so it flips the sense of any Z rotation it is composed with. The X axis of Rz(roll)·Rx(180)·Rz(yaw) then sits at roll − yaw.

I check that against the general branch of the present code. With z_axis = Rz(roll)·Rx(pitch)·e_z, col_a works out to sin(pitch) times Rz(roll)·e_x. The dot products of col_a and col_c with the X axis come to sin(pitch)·cos(yaw) and sin(pitch)·sin(yaw), which is why that branch returns exactly roll and yaw. The helper therefore takes a yaw_sign of 1.0 at pitch 0 and −1.0 at pitch 180.

Two examples make this concrete. Take the matrix from anglesToMatrix with roll 30, pitch 0 and yaw 20. Its X axis is (cos 50°, sin 50°, 0) and its Z axis is exactly (0,0,1). Today this gives (50, 0, 0). The new default gives the same, and with YAW it gives (0, 0, 50). Now take roll 30, pitch 180 and yaw 20. The X axis sits at 10°, so today and with ROLL the result is (10, 180, 0). With YAW it is (0, 180, −10), and rebuilding Rx(180)·Rz(−10) puts the X axis back at (cos 10°, sin 10°, 0).

The tolerance needs validation, which happens before any vectors are acquired so that nothing leaks. The tolerance must be strictly positive. With 0 the comparison "< pitch_tolerance" could never hold, so an exact pitch of 0 would reach the general branch. There col_a would be the zero vector and both atan2 calls would return 0, throwing the whole turn away. The tolerance must also be below 90 so that the two degenerate ranges around 0 and 180 never meet.

I write the check as a single negated range test, !(pitch_tolerance > 0.0 && pitch_tolerance < 90.0). That form also rejects NaN and infinities, and it throws IllegalArgumentException with the offending value. The check does nothing for the delegating overload, because 1e-12 passes.

A few edge cases remain. With YAW at pitch 180, an X axis angle of exactly 180 gives yaw −180 and one of 0 gives −0.0. Both are valid angles that rebuild to the same matrix, and ROLL is unaffected. Inside a wider tolerance the reported pitch is the true, slightly non-zero value, not a snapped 0 or 180. The degenerate branch returns the X axis angle as the combined turn, so rebuilding from these angles reproduces the matrix to within roughly the tolerance, which is exactly what the caller has accepted by widening it.

In the general branch the observation that col_a and col_c both have length sin(pitch) still holds. A larger tolerance only keeps that length away from zero. The file header comment and the "Only do this if pitch is not ~ 0 or ~ 180" comment both need updating to say the cutoff and the choice of angle now come from the caller. The branch comments must describe the locked angle and the sign flip at 180 instead of always naming roll.

Every existing call keeps compiling and returns what it returns today. That covers the three-argument matrixToAngles and all the anglesToMatrix calls in the transform builder, and anglesToMatrix is untouched.

Tests should pin down five things. The three-argument form must give the same results as before at pitch 0, pitch 180 and a general pitch. YAW must give (0, 0, 50) and (0, 180, −10) for the two examples above. A matrix whose Z axis is tilted by about 1e-6 degrees must give a clean split under a tolerance of 1e-4 but not under the default. A round trip through anglesToMatrix must reproduce the matrix for both LockedAngle values at both singularities. Finally, tolerances of 0, 90, a negative value and NaN must throw.

@@ -2,8 +2,10 @@
  * Converts between a rotation matrix and RotationAngles: roll about Z, pitch about X and yaw about
  * Z, all in degrees. anglesToMatrix builds the three elementary rotations and composes
  * roll·(pitch·yaw). matrixToAngles reads the matrix's X and Z axes back into angles, and handles
- * pitch near 0 or 180 separately because roll and yaw then turn about the same axis. Both methods
- * borrow scratch objects from the allocator's pools and release them before returning.
+ * pitch near 0 or 180 separately because roll and yaw then turn about the same axis. How near
+ * counts as degenerate, and whether roll or yaw receives the combined turn there, can be chosen
+ * by the caller. Both methods borrow scratch objects from the allocator's pools and release them
+ * before returning.
  */
 package geometry2;
 
@@ -11,7 +13,39 @@
 import memory.Handle;
 
 public abstract class RotationConversion {
+    /**
+     * Which angle receives the whole turn about Z when pitch is degenerate (near 0 or 180) and
+     * roll and yaw can no longer be told apart. The other angle is set to 0.
+     */
+    public enum LockedAngle {
+        ROLL,
+        YAW
+    }
+
+    /** Default tolerance, in degrees, for treating pitch as exactly 0 or 180. */
+    public static final double DEFAULT_PITCH_TOLERANCE = 1e-12;
+
+    /**
+     * Same as the full form with DEFAULT_PITCH_TOLERANCE and LockedAngle.ROLL, so a degenerate
+     * pitch puts the combined turn into roll and leaves yaw at 0.
+     */
     public static void matrixToAngles(RotationAngles result, final AffineMatrix mat, Allocator to_use) {
+        matrixToAngles(result, mat, DEFAULT_PITCH_TOLERANCE, LockedAngle.ROLL, to_use);
+    }
+
+    /**
+     * pitch_tolerance is in degrees: a pitch closer than this to 0 or 180 is treated as
+     * degenerate, and locked_angle decides whether roll or yaw carries the turn about Z. It must
+     * be greater than 0 and below 90, so an exact 0 or 180 is always caught and the two
+     * degenerate ranges never meet.
+     */
+    public static void matrixToAngles(RotationAngles result, final AffineMatrix mat,
+                                      double pitch_tolerance, LockedAngle locked_angle,
+                                      Allocator to_use) {
+        if (!(pitch_tolerance > 0.0 && pitch_tolerance < 90.0)) {
+            throw new IllegalArgumentException("pitch_tolerance must be in (0, 90): " + pitch_tolerance);
+        }
+
         Handle x_axis_handle;
         Handle z_axis_handle;
         Handle col_a_handle;
@@ -44,22 +78,26 @@
         // clamped to [-1,1] first.
         pitch = Math.acos(Math.max(-1.0, Math.min(1.0, z_axis.z))) * 180.0 / Math.PI; //pitch from the z component of the Z axis
 
-        // When the Z axis is still +Z, only the sum of roll and yaw is visible, so the whole angle
-        // of the X axis in the XY plane goes into roll and yaw is 0.
-        if (Math.abs(0.0 - pitch) < 1e-12) {
-            result.set(Math.atan2(x_axis.y, x_axis.x) * 180.0 / Math.PI, pitch, 0.0);
+        // When the Z axis is (within pitch_tolerance) still +Z, only the sum of roll and yaw is
+        // visible, so the whole angle of the X axis in the XY plane goes into the locked angle and
+        // the other one is 0.
+        if (Math.abs(0.0 - pitch) < pitch_tolerance) {
+            setLockedAngles(result, Math.atan2(x_axis.y, x_axis.x) * 180.0 / Math.PI, pitch,
+                            locked_angle, 1.0);
             use_fallback = false;
         }
 
-        // Handles the Z axis flipped to -Z (pitch 180) the same way: the X axis angle goes into
-        // roll and yaw is 0.
+        // Handles the Z axis flipped to -Z (pitch 180) the same way. The X rotation by 180
+        // reverses the sense of yaw, so the X axis angle is roll - yaw: it goes into roll as it
+        // is, or into yaw with its sign flipped.
         if (use_fallback &&
-                Math.abs(180.0 - pitch) < 1e-12) {
-            result.set(Math.atan2(x_axis.y, x_axis.x) * 180.0 / Math.PI, pitch, 0.0);
+                Math.abs(180.0 - pitch) < pitch_tolerance) {
+            setLockedAngles(result, Math.atan2(x_axis.y, x_axis.x) * 180.0 / Math.PI, pitch,
+                            locked_angle, -1.0);
             use_fallback = false;
         }
 
-        // Only do this if pitch is not ~ 0 or ~ 180.
+        // Only do this if pitch is not within pitch_tolerance of 0 or 180.
         //
         if (use_fallback) {
             // World +Z, used to find the line where the rotated XY plane meets the original one.
@@ -157,4 +195,18 @@
         to_use.matrices.release(rot_outer_handle);
     }
 
+    /**
+     * Fills result for a degenerate pitch. z_turn is the angle of the matrix X axis in the XY
+     * plane, in degrees. yaw_sign is 1 at pitch 0, where that angle is roll + yaw, and -1 at
+     * pitch 180, where it is roll - yaw.
+     */
+    private static void setLockedAngles(RotationAngles result, double z_turn, double pitch,
+                                        LockedAngle locked_angle, double yaw_sign) {
+        if (locked_angle == LockedAngle.YAW) {
+            result.set(0.0, pitch, yaw_sign * z_turn);
+        } else {
+            result.set(z_turn, pitch, 0.0);
+        }
+    }
+
 }
